In dark mode, the slide gesture page shows no video at all when a product has only the light version of the clip, even though a perfectly usable file is there. In that case the page should show the light clip. The dark clip must still win whenever it exists, light mode must behave as it does today, and the video area should stay hidden only when no suitable clip exists.

Today onViewCreated settles on exactly one file name before it looks at what the product has. Dark mode gives roc_slide_dark_hm.mp4, anything else gives roc_slide_hm.mp4, and resourceExists is asked about that single name. If the answer is false, the method logs and returns before surfaceParent is made visible. The mode therefore acts as a hard requirement when it is really a preference: a product that has only the light clip gives dark-mode users a page without the demonstration, although the clip explains the gesture just as well.

I want the choice of name and the existence check to happen together, because the right name depends on both. A small private method can take the product id, walk through the acceptable names in order of preference and return the first one that exists, or null when none does. The alternative is a second resourceExists call nested inside the present if block, with video reassigned there. That is shorter, but it would repeat the logging pair for the second miss and leave onViewCreated with two interleaved decisions. With the method in place, onViewCreated only needs a null check before it carries on with the name it got.

The fallback should go one way only. In light mode the list holds just roc_slide_hm.mp4, so a product with only the dark file still shows nothing there, as it does now. Falling back in the other direction would change light-mode behaviour, and a dark clip on a light page is a separate design question that I don't want to settle here.

Take dark mode and a product that has only roc_slide_hm.mp4. At present video is roc_slide_dark_hm.mp4, resourceExists returns false, and the method returns with the area still hidden. With the new lookup the dark name misses and is logged, the light name is found and returned, and surfaceParent becomes visible. If both files exist in dark mode, the first check succeeds and the dark name is returned without the light one ever being checked. If neither exists, the result is null and the early return happens as before. The one visible difference in that last case is in the log: dark mode now writes the "file not exists" message twice, once per name. I keep the message text and the number 5851 as they are, since each entry still reports one missing file.

Tests should pin down four cases with a stubbed locator: dark mode with both files, dark mode with only the light one, dark mode with neither, and light mode with only the dark one. The first two should make the area visible with the dark and light names respectively, and the last two should leave it hidden. The base fragment creates this class through its no-argument constructor, which is unaffected. The rest of onViewCreated probably just resolves whichever name it is handed, so I expect no change in playback itself.

@@ -74,18 +74,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String video;
-        // The dark file is chosen only when DisplayUtils reports dark mode.
-        if (DisplayUtils.isDarkMode(getContext())) {
-            video = "roc_slide_dark_hm.mp4";
-        } else {
-            video = "roc_slide_hm.mp4";
-        }
-
         String productId = getCurrentDeviceProductId();
-        if (!ResourceLocator.getInstance().resourceExists(productId, video)) {
-            LogUtils.logInfo(TAG7, "onViewCreated -> file not exists: %s", video);
-            CompressLogger.instance().log(3, 5851, TAG7, "onViewCreated -> file not exists: %s", new Object[]{video});
+        String video = findVideo(productId);
+        if (video == null) {
             return;
         }
         // The video area is made visible only after the existence check passes.
@@ -169,6 +160,31 @@
     }
 
     /**
+     * Returns the preferred video file that exists for the product, or null when there is none.
+     * Each missing candidate is logged.
+     */
+    @Nullable
+    private String findVideo(String productId) {
+        String[] candidates;
+        // The dark file is tried only when DisplayUtils reports dark mode; the light file then
+        // serves as the fallback.
+        if (DisplayUtils.isDarkMode(getContext())) {
+            candidates = new String[]{"roc_slide_dark_hm.mp4", "roc_slide_hm.mp4"};
+        } else {
+            candidates = new String[]{"roc_slide_hm.mp4"};
+        }
+
+        for (String video : candidates) {
+            if (ResourceLocator.getInstance().resourceExists(productId, video)) {
+                return video;
+            }
+            LogUtils.logInfo(TAG7, "onViewCreated -> file not exists: %s", video);
+            CompressLogger.instance().log(3, 5851, TAG7, "onViewCreated -> file not exists: %s", new Object[]{video});
+        }
+        return null;
+    }
+
+    /**
      * Plays videoPath in a loop from the start: setDataSource, then a synchronous prepare, a seek
      * to 0 and start. Any of the caught exceptions is logged and leaves the player without
      * playback; nothing is retried.
